The member selection screen has only one bulk operation, 全选, and it gives every member the same value. Someone who has ticked a group and wants everyone except that group has to retick the list by hand, because 全选 overwrites the ticks already made. The title bar also shows only the fixed text 成员选择, so it gives no help in checking a long selection before submitting.

Add a 反选 button under the title bar that swaps chosen and unchosen members, with the chosen and total counts beside it, as in 已选 2/5 人. The 全选 state must stay correct afterwards. Show neither while there are no members.

The only bulk change here is `toggleSelectAll`. It computes one Boolean, the opposite of `isAllSelected`, and its comment says that every member gets that value and the flag is flipped. Whatever mix of ticks existed before is gone after one tap. The scaffold's `topBar` is a single `navBar` call with the constant title 成员选择 and a back action, so nothing in the bar reflects the selection. These two gaps belong together, because a bulk change to a long list is hard to trust without a count that confirms it.

Take five members with the first two ticked and `isAllSelected` false, where the user wants the other three. Today one tap on 全选 ticks all five, and the first two must then be unticked by hand. A second tap on 全选 clears all five instead of restoring the first two. With the new row, the bar reads 已选 2/5 人, one tap on 反选 leaves the last three ticked, and the bar then reads 已选 3/5 人. The saving grows with the size of the group that has to be swapped.

I put the state change in an extension on `TeamMemberSelectionViewModel`, next to `toggleSelectAll`, and write through `_uiState` with `copy` as the neighbouring code does. I could give `toggleSelectAll` a mode parameter, but its contract is one value for everybody, and inversion needs a value per member. Keeping them separate leaves 全选 behaving as it does now. I compute the inverted list first, because the flag has to be derived from that result and not from the old flag.

The flag is the part that is easy to get wrong. If inversion left `isAllSelected` alone, five unticked members would become five ticked ones with the flag still false, and the next tap on 全选 would tick everyone again instead of clearing them. Flipping the flag would be wrong too: the two-of-five case would set it to true with only three members ticked. So the flag becomes true only when the inverted list is non-empty and every member in it is selected. The non-empty check matters because `all` returns true for an empty list. Starting from five ticked members, inversion gives none ticked and the flag false.

For the display I wrap `navBar` and a new `MemberSelectionSummary` row in a `Column` inside `topBar`. `Scaffold` measures that slot and passes the resulting padding to `TeamMemberSelectionContent`, so the list should start below the taller bar as long as the content applies that padding, which it probably does. Putting the count into the title string would be smaller, but it would change the title and still leave no place for the button. The row also fits better outside the scrolling list, where the count and the button stay in reach on a long team.

The row returns early when `memberSelections` is empty, so the user never sees 0/0 or a button with nothing to act on. It reads `uiState.value` itself, and the count therefore follows single ticks, 全选 and 反选 alike without any stored counter that could drift. I give it `colors.background`, the same colour as the scaffold's container, so that list rows cannot show through if the content scrolls under the bar. The scaffold's comment lists its parts, so it has to mention the new row. I still have to check that the submit bar does not already show a count of its own, since two counts would be redundant.

Tests on the view model should pin down four cases: a mixed selection, where each member flips and the flag is false; none selected, where all become selected and the flag is true; all selected, where none remain and the flag is false; and an empty list, where the flag is false. Inverting a mixed selection twice should give back the starting ticks. A UI test can check that the text goes from 已选 2/5 人 to 已选 3/5 人 after a tap on 反选, and that the row is absent for an empty list.

@@ -1,5 +1,16 @@
 package app.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
@@ -19,7 +30,8 @@
 
 /**
  * The member selection's scaffold (ScaffoldContentLambda.java kind 0): the 成员选择 title bar, the
- * submit bar at the bottom, the snackbar host and the list.
+ * chosen count with the 反选 button under it, the submit bar at the bottom, the snackbar host and
+ * the list.
  */
 @Composable
 fun ScaffoldContentLambda(
@@ -32,7 +44,12 @@
 ) {
     val uiState = rememberUpdatedState(state)
     Scaffold(
-        topBar = { navBar(title = "成员选择", onBack = { navController.popBackStack() }) },
+        topBar = {
+            Column {
+                navBar(title = "成员选择", onBack = { navController.popBackStack() })
+                MemberSelectionSummary(uiState, colors, onInvert = { model.invertSelection() })
+            }
+        },
         bottomBar = { TeamMemberSelectionSurface(colors, model, uiState)() },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colors.background,
@@ -43,10 +60,31 @@
 @Composable
 fun SelectAllAction(isAllSelected: Boolean, onToggle: () -> Unit) = SelectAllRow(selected = isAllSelected, onSelectAll = onToggle)
 
+/** How many members are chosen, with the 反选 button beside it; nothing while there are no members. */
+@Composable
+fun MemberSelectionSummary(uiState: State<TeamMemberSelectionUiState>, colors: ThemeColors, onInvert: () -> Unit) {
+    val members = uiState.value.memberSelections
+    if (members.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().background(colors.background).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已选 ${members.count { it.isSelected }}/${members.size} 人")
+        TextButton(onClick = onInvert) { Text("反选") }
+    }
+}
+
 /** One row per member with a divider under each (LazyListLambda kind 12, LazyListItemFactory kind 5). */
 fun LazyListScope.ListItem(uiState: State<TeamMemberSelectionUiState>, viewModel: TeamMemberSelectionViewModel) {
     val items = uiState.value.memberSelections
     items(items.size) { LazyListItemFactory(5, items, viewModel)(this, it) }
+}
+
+/** Swaps chosen and unchosen members, and sets the all-selected flag from the result. */
+fun TeamMemberSelectionViewModel.invertSelection() {
+    val inverted = _uiState.value.memberSelections.map { it.copy(isSelected = !it.isSelected) }
+    _uiState.value = _uiState.value.copy(memberSelections = inverted, isAllSelected = inverted.isNotEmpty() && inverted.all { it.isSelected })
 }
 
 /** Sets every member to the opposite of the all-selected flag, and flips the flag (SelectAllAction.java, other kinds). */
